The CT_TOP row is a single row, yet it is written out in full twice, once for incoming messages and once for outgoing ones. Its subject, id, top-level flag, priority and last-message fields, and the rule for which messages qualify, all have to be kept in step by hand. If one copy changes and the other does not, the same row would alternate between two shapes as a conversation goes back and forth. The row and its admission rule should each be defined once. Callers must see no difference: same field values, same null results.

CT_TOP is unusual because everything it produces lands on one id. Both hooks set `new RecentChatId(TYPE_ID, "", "")`, so a received message and a sent message describe the same row, and whichever comes last probably decides what the user sees. That makes agreement between the two hooks part of what this class is for. At present the agreement exists only because two blocks of setter calls happen to hold the same values.

Reading the two blocks side by side, seven things are repeated: the subject built from `R.string.ct` plus 消息, the id, the top-level flag, the null parent type, the last message id, the last time and the priority 99999. Only two things differ. The incoming hook writes the sender's show name, a colon and the body as content, and sets an unread count of 1. The outgoing hook writes the body as processed by `ImUtils.getOutogoingMsgBody` and leaves the count unset.

The entry conditions are repeated as well. Each hook asks for a parentType equal to `TYPE_ID`, then for message type 1, then for a component id that starts with "ct.". The first two questions are identical in both directions. The third differs only in which end of the message it reads: `getFrom()` for incoming, `getTo()` for outgoing.

The danger is easy to picture. Suppose someone lowers the priority in the incoming block to 500 and overlooks the outgoing one. A received message then gives the row priority 500, a reply gives it 99999, and the next received message brings it back to 500. Nothing fails to compile and no exception is thrown; the row simply carries a different priority after each turn. The same would happen with the subject, and a mismatch in the id would be worse, because the row would stop being one row.

So I want one private method, `createTopEntity`, that fills the seven shared fields and hands back the entity, with each hook setting only what belongs to its own direction. The comments about the empty ids and the missing parent move there too, since they explain the row and not the incoming path. That also means a reader of the outgoing hook is led to those explanations, which today sit only in the incoming one.

I considered going further, with one method that takes a direction flag and returns the finished `RecentChat`. I decide against it. The flag would bring back an internal branch for the content, the unread count and the choice between `getFrom()` and `getTo()`, so the two directions would be harder to read than they are now. Keeping the hooks as the place where the differences live makes the difference itself visible: incoming has a name prefix and an unread count, outgoing has neither.

For the conditions I put the two common questions into `isTopPass` and leave the component check in the hooks. It would be tempting to pass the component id in as an argument, but that would change behaviour: `message.getFrom().getComponentId()` would be evaluated before the type is known. Today a message of another type never has its sender or recipient inspected, so a missing one does no harm there. Returning from `isTopPass` first and only then reading the component keeps that order.

Inside `isTopPass` I write `TYPE_ID.equals(parentType)`, which is false for null and so covers the explicit null test that both hooks carry now. It stands before the type comparison, so when parentType is null or names some other type, the message is still not touched at all. The prefix, the message type and the priority become named private constants. The prefix needs it most, because it remains in use in both hooks and should not be spelled twice.

Take an incoming message of type 1 from component "ct.12", with id "m7", arrival time 1000 and parentType "CT_TOP". The present lines give an entity with subject resource text plus 消息, id ("CT_TOP", "", ""), top-level true, parent null, last message id "m7", last time `new Date(1000)`, priority 99999 and unread count 1. The new lines give exactly those values, the first seven from `createTopEntity` and the count from the hook. Sent to "ct.12" instead, the message gives the same seven and no count, before and after.

Now the rejections. With type 2 and parentType "CT_TOP", the present inner condition fails at `1 == message.getMessageType()` and the hook falls through to `return null`; in the new form `isTopPass` is false and the same return is reached. With type 1 and component "ctx.12", the prefix test fails in both forms, because the dot is part of the prefix. With parentType null the result is null in both.

One order does shift. Content is set between the subject and the id today, and it will be set after the shared fields. Assuming the setters are plain assignments, which is probably so but worth a glance in `RecentChatEntity`, the finished entity cannot tell the difference. Outside this class, `RecentChatService` registers an instance under `CtTopRecentChatType.TYPE_ID` using the constructor without arguments; the constant keeps its name and value, and the constructor is not involved. Everything new is private, so nothing else gains a dependency on it.

A test should pin the agreement itself: build one incoming and one outgoing message with the same id and arrival time, run both hooks with "CT_TOP", and compare the seven shared fields. It should then check that the unread count is 1 for the incoming row and untouched for the outgoing one, and that the incoming content keeps its name prefix. The rejection cases above belong next to it, along with a type 2 message that has no sender, which must give null and not an exception. The class comment also needs a sentence saying where the shared part lives, so that the next person to alter the row goes to that single place.

@@ -4,6 +4,8 @@
  * parentType equal to CT_TOP and a type-1 message to or from a component starting with "ct.". The
  * id has empty component and chat ids, so all such messages update one row, whose subject is the
  * ct string resource followed by 消息. Opening it shows CtRecentChatListActivity.
+ * Both hooks take the row from createTopEntity and set only the preview text and, for incoming
+ * messages, the unread count themselves.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -34,6 +36,15 @@
 {
 	public static final String TYPE_ID = "CT_TOP";
 
+	/** Start of every component id whose messages are gathered in this row. */
+	private static final String CT_COMPONENT_PREFIX = "ct.";
+
+	/** The only message type that updates this row. */
+	private static final int CT_MESSAGE_TYPE = 1;
+
+	/** Priority of the row, the same whichever direction the last message went. */
+	private static final int TOP_PRIORITY = 99999;
+
 	public CtTopRecentChatType()
 	{}
 
@@ -41,26 +52,14 @@
 	public RecentChat getRecentChatFromIncomingMessage(Context context, Message message,
 			String parentType)
 	{
-		// Only the CT_TOP pass builds this row; null or any other parentType returns null.
-		if (parentType != null && parentType.equals(TYPE_ID))
+		if (isTopPass(message, parentType))
 		{
-			if (1 == message.getMessageType()
-					&& message.getFrom().getComponentId().startsWith("ct."))
+			if (message.getFrom().getComponentId().startsWith(CT_COMPONENT_PREFIX))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
-				recentEntity.setSubject(context.getResources().getString(R.string.ct) + "消息");
+				RecentChatEntity recentEntity = createTopEntity(context, message);
 				recentEntity.setContent(new StringBuffer()
 						.append(CtService.getInstance(context).getCtShowName(message.getSender()))
 						.append(":").append(message.getMessageBody() == null ? "" : message.getMessageBody()).toString());
-				// Empty component and chat ids collapse every ct conversation onto one id.
-				recentEntity.setId(new RecentChatId(TYPE_ID, "", ""));
-				// Marked top-level with no parent of its own, unlike the CT_EXP children that name
-				// CT_TOP as parent.
-				recentEntity.setTopRecentChat(true);
-				recentEntity.setParentType(null);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setLastTime(new Date(message.getArrivedTime()));
-				recentEntity.setPriority(99999);
 				// Each incoming message counts as one unread; the outgoing path leaves the count
 				// unset.
 				recentEntity.setUnreadMessageCount(1);
@@ -74,23 +73,15 @@
 	public RecentChat getRecentChatFromOutgoingMessage(Context context, Message message,
 			String parentType)
 	{
-		if (parentType != null && parentType.equals(TYPE_ID))
+		if (isTopPass(message, parentType))
 		{
-			if (1 == message.getMessageType()
-					&& message.getTo().getComponentId().startsWith("ct."))
+			if (message.getTo().getComponentId().startsWith(CT_COMPONENT_PREFIX))
 			{
-				RecentChatEntity recentEntity = new RecentChatEntity();
-				recentEntity.setSubject(context.getResources().getString(R.string.ct) + "消息");
+				RecentChatEntity recentEntity = createTopEntity(context, message);
 				// Outgoing rows show the processed body without the sender prefix used for
 				// incoming ones.
 				recentEntity.setContent(ImUtils.getOutogoingMsgBody(message
 						.getMessageBody()));
-				recentEntity.setId(new RecentChatId(TYPE_ID, "", ""));
-				recentEntity.setTopRecentChat(true);
-				recentEntity.setParentType(null);
-				recentEntity.setLastMessageId(message.getId().toString());
-				recentEntity.setLastTime(new Date(message.getArrivedTime()));
-				recentEntity.setPriority(99999);
 				return new RecentChat(recentEntity, this);
 			}
 		}
@@ -112,4 +103,34 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ct);
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Tells whether this is the CT_TOP pass for a message type the row gathers; null or any other
+	 * parentType does not qualify. The hooks check the component id themselves, because each
+	 * direction reads it from a different end of the message.
+	 */
+	private boolean isTopPass(Message message, String parentType)
+	{
+		return TYPE_ID.equals(parentType) && CT_MESSAGE_TYPE == message.getMessageType();
+	}
+
+	/**
+	 * Builds the part of the row that is the same for both directions. Content and unread count
+	 * are left to the hooks.
+	 */
+	private RecentChatEntity createTopEntity(Context context, Message message)
+	{
+		RecentChatEntity recentEntity = new RecentChatEntity();
+		recentEntity.setSubject(context.getResources().getString(R.string.ct) + "消息");
+		// Empty component and chat ids collapse every ct conversation onto one id.
+		recentEntity.setId(new RecentChatId(TYPE_ID, "", ""));
+		// Marked top-level with no parent of its own, unlike the CT_EXP children that name
+		// CT_TOP as parent.
+		recentEntity.setTopRecentChat(true);
+		recentEntity.setParentType(null);
+		recentEntity.setLastMessageId(message.getId().toString());
+		recentEntity.setLastTime(new Date(message.getArrivedTime()));
+		recentEntity.setPriority(TOP_PRIORITY);
+		return recentEntity;
+	}
 }
